The login digits field silently cuts anything longer than the limit of the selected option. Pasting a long number while the card option is active leaves its first four digits in the field, and the host screen is never told, so it cannot explain why the entry looks wrong. The field's listener should learn whenever entered digits are dropped for length, along with the option and the limit that applied. Deleting text must never count as dropped digits. What ends up in the field stays as today, and existing listeners must keep working without changes.

The field picks a platform LengthFilter by login option: 4 characters for CARD and 40 for every other option. That filter does its work quietly. When an insertion is too long it returns the part that fits, and when the field is already full it returns an empty string. Nothing in these lines looks at that answer, and the listener interface has only onLoginOptionSelected, so a host has no way to know that the user has just lost digits.

This matters most for the card option, because the limit is so short and the result still looks valid. Someone who pastes 12345678 into an empty card field ends up with 1234. A login attempt with those four digits would probably fail later with a message about wrong details, far from the real cause. The right moment to say something is when the digits are dropped, and the field is the one place that knows both the option and the limit.

I want to keep the trimming itself exactly as it is. Refusing an over-long paste outright is tempting, but it would change what lands in the field for everyone, including hosts that do nothing with the new information. So I subclass InputFilter.LengthFilter, let super.filter decide, return its answer untouched, and only inspect it. A null answer means everything fits; anything else means the limit stepped in. That avoids repeating the platform's arithmetic, which could drift from what is really kept.

One case makes the plain non-null check wrong. If the field already holds more than the limit, the platform filter answers a deletion with an empty string too. Take 12 digits under a limit of 4, which can probably arise when a host keeps the entry across a switch of option. Deleting one digit gives 4 minus the 11 that remain, so minus 7 are allowed, and the filter returns an empty string although nothing was inserted. Reporting that would scold the user for fixing the problem. Requiring end to be greater than start rules it out. The same check probably keeps a rejected letter quiet, assuming the digit filter runs first and hands on an empty replacement.

With the new lines, pasting 12345678 into the empty card field still leaves 1234, but the listener now receives onLoginDigitsDropped with CARD and 4. Typing a fifth digit after 1234 also still leaves 1234 and produces the same call. Under the other branch, 12 digits typed into an empty field fit within 40, the filter returns null, and nothing is reported.

I do not call the listener from inside filter. At that point the text is in the middle of being changed, and a natural response from a host is to alter the text or a message on this very view. Posting the report lets the change finish first. The filter captures the option and limit it was built with, so a switch of option in between cannot mislabel the report. The listener is read and checked for null only when the posted call runs, because it can be unset when input arrives, and the field's comment says it is still null during construction.

For compatibility, the new method on LoginDigitsListener is a default with an empty body. The interface therefore keeps a single abstract method, and hosts that implement it as a class or a lambda compile and behave as before. The view is used by type in the generated login layout bindings, and nothing about its class name or constructor changes. The comment on the listener field speaks only of option changes, so I extend it to mention dropped digits. A new import of Spanned is needed for the filter signature.

A test should paste eight digits under CARD, run the main looper, and expect the text 1234 and exactly one report with CARD and 4. Further cases worth pinning down are exactly four digits with no report, a fifth typed digit with one, a deletion from over-long text with none, and overflow with no listener set, which must not crash. A listener that implements only onLoginOptionSelected should also survive an overflow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +26,18 @@
 
     public interface LoginDigitsListener {
         void onLoginOptionSelected(LoginOption selectedOption);
-    }
-
-    /**
-     * Called on every option change, including the stored option applied in setupOptionClicks. It
+
+        /**
+         * Called after an input did not fit the length limit of the given option, so that some or
+         * all of its digits were dropped. Hosts that show no message for this can ignore it.
+         */
+        default void onLoginDigitsDropped(LoginOption option, int maxLength) {
+        }
+    }
+
+    /**
+     * Told when the length limit drops digits. Also
+     * called on every option change, including the stored option applied in setupOptionClicks. It
      * is still null while the constructor runs, so that first selection is never reported.
      */
     public LoginDigitsListener listener;
@@ -75,7 +84,7 @@
         InputFilter.LengthFilter lengthFilter;
         // CARD limits input to 4 characters. Every other option allows up to 40.
         if (option.equals(LoginOption.CARD)) {
-            lengthFilter = new InputFilter.LengthFilter(4);
+            lengthFilter = new ReportingLengthFilter(option, 4);
             if (!keepHint) {
                 super.setHint(getResources().getString(R.string.login_user_id_credit_cards_field_hint));
             }
@@ -83,7 +92,7 @@
             binding.loginBankAccountOption.setTextAppearance(R.style.loginUnselectedOptionStyle);
 
         } else {
-            lengthFilter = new InputFilter.LengthFilter(40);
+            lengthFilter = new ReportingLengthFilter(option, 40);
             if (!keepHint) {
                 super.setHint(getResources().getString(R.string.login_user_id_bank_account_field_hint));
             }
@@ -179,4 +188,38 @@
         this.listener = listener;
     }
 
+    private void reportDroppedDigits(LoginOption option, int maxLength) {
+        // Posted because the filter runs in the middle of a text change, and the host may want to
+        // alter this view in response.
+        post(() -> {
+            if (listener != null) {
+                listener.onLoginDigitsDropped(option, maxLength);
+            }
+        });
+    }
+
+    /**
+     * Cuts the input exactly as the platform filter does, and reports when that drops digits.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        private final LoginOption option;
+
+        ReportingLengthFilter(LoginOption option, int maxLength) {
+            super(maxLength);
+            this.option = option;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. Deleting from text that is over the limit also gives a
+            // non-null answer, but then nothing was inserted and nothing is lost.
+            if (kept != null && end > start) {
+                reportDroppedDigits(option, getMax());
+            }
+            return kept;
+        }
+    }
+
 }
